The principal statistics screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is restored. It then rebuilds everything from its launch Intent, so a date range picked in the calendar and the grouping and metric tabs the user switched to all snap back to their launch values, and the list is queried again for the wrong range and tab. The screen should come back with the same date range, the same tabs selected, and the list and summary reloaded to match. A fresh launch should behave exactly as it does today.

Right now everything the screen shows comes from the launch Intent, read in initData: startTime and endTime, displayType with a default of 3, selectType with a default of 2, and isFirst. After launch, the user changes four of these in place. The calendar dialog's confirm listener overwrites startTime and endTime. The grouping tabs in onClick set displayType to 1, 2 or 3. The metric tabs set selectType to 1 or 2. None of these fields is written anywhere that survives the activity being torn down.

When Android recreates the activity, onCreate runs again and calls initData, which reads the same Intent as before. Anything the user picked after launch is gone. The Intent never changes after launch, so the recreated screen always looks like a fresh launch, whatever the user had on screen a moment earlier.

Take a concrete case. The first-level screen is opened with no dates on the 17th of a month, so the range defaults to the 1st through the 17th and displayType is 3. The user picks the 3rd to the 10th in the calendar and taps the brand tab, which sets displayType to 1 and runs loadCooperationDetail. Then they rotate the device. Today, startTime and endTime come back empty from the Intent and are reset to the 1st through the 17th. displayType is reset to 3, the customer tab is selected again, and loadProjectDetail runs. After the change, the range stays at the 3rd to the 10th, the brand tab stays selected, and loadCooperationDetail runs again for that range.

A second case is on the second level. The screen is opened with displayType 1 and selectType 2. The user taps the customer tab, which sets displayType to 3, and then the sales volume tab, which sets selectType to 1. After a rotation today, the brand tab and the orders metric come back and loadBrandDetail runs. After the change, the customer tab and the sales metric are restored and loadProjectDetail runs, which is what the customer tab loads on either level.

The natural fix is the activity's own instance-state mechanism. I override onSaveInstanceState to write the four user-changeable fields, and pass the savedInstanceState bundle from onCreate into initData so it can override the Intent's values. I give the bundle keys their own names in four private constants. That way a restored value is never confused with a launch extra, and nothing the launcher puts in the Intent changes meaning.

I leave isFirst, isCooperation, titleId, loginUserId, userName and department out of the bundle. The user cannot change any of them after launch, and they all come from the Intent, which Android hands back unchanged to a recreated activity.

The harder question is which list to request after a restore. The calendar confirm listener already holds the right rule. On the first level, brand or category means the cooperation query. Otherwise displayType 1 means the brand query, 2 the category query and 3 the project query. I move that rule into a private loadList method and call it from both the calendar listener and the restore path. Leaving it inline in the listener and copying it into initData would give two versions that could drift apart.

The calendar listener keeps the same order: the list request first, then loadPrincipalTask. Its behaviour does not change.

A fresh launch has to behave exactly as before. Today the first level always starts with loadProjectDetail, whatever displayType the Intent carries, and a second level loads only for displayType 1 or 2. The fragment that opens this screen may rely on that, so I must not switch fresh launches over to loadList. I only use loadList when savedInstanceState is non-null and displayType is 1, 2 or 3. In every other case the old rule applies unchanged.

That guard also covers a strange restored value. Suppose the launcher passed displayType 0 on the first level and the user never tapped a grouping tab. Then 0 is saved and restored. loadList would request nothing for it, but the old rule still loads the customer list, just as a fresh launch does.

To make this work I move the isCooperation read out of the second-level branch and place it before the loading choice, still guarded by !isFirst. The restore path on the second level calls loadBrandDetail or loadPrincipalTypeDetail through loadList, and both send isCooperation, so it must be set first. On a fresh launch the value and its timing relative to the requests stay as they are.

For the dates, I let the saved range replace the Intent's only when both saved strings are non-empty, using TextUtils.isEmpty just as the existing default check does. If only one end were saved, I keep the Intent's range, and the existing check still fills in the first of the month through today when that is missing. The restore happens before tvCalendarTime is set and before any request, so the label and the summary both use the restored range.

The modes are restored right after the Intent is read, with getInt falling back to the Intent's value. initSelectionState then runs on fresh views, so only the restored tabs show as selected. showSaleRanks pushes the restored displayType and selectType into the adapter when the response arrives. The adapter is empty after recreation, so nothing stale is drawn in the meantime.

I update the comments that would become untrue: the class header, the date-range field note, the initData javadoc, the comment above the initial loading, the one that said initSelectionState mirrors only the Intent, and the onCreate comment. I also document loadList with the rule the calendar comment used to hold.

A test should cover four things. Recreating after a calendar pick keeps the picked range in the label and in the requests. Recreating on the first level with brand or category selected requests the cooperation breakdown. Recreating a second level on the customer tab requests project detail with the restored metric. Finally, a fresh launch still requests project detail on the first level, whatever displayType the Intent holds.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's principal-material statistics for a date range: a task summary (target,
  * completed, achievement rate) and a ranked list grouped by customer, brand or category. initData
- * reads the range, ids and modes from the Intent, then fires the summary request and one list
- * request. Tab taps, date changes and row taps then reuse the shared fields startTime, endTime,
- * displayType, selectType and isFirst. On the first level, the brand and category tabs query the
+ * reads the range, ids and modes from the Intent, lets a saved instance state override the range
+ * and the two modes, then fires the summary request and one list request. Tab taps, date changes
+ * and row taps then reuse the shared fields startTime, endTime, displayType, selectType and
+ * isFirst, and onSaveInstanceState keeps the range and modes across recreation. On the first
+ * level, the brand and category tabs query the
  * cooperation breakdown, and tapping one of its rows opens a second instance with isFirst false
  * that queries brand or category detail instead.
  */
@@ -100,10 +102,20 @@
 
     /**
      * Date range sent with every request. It defaults to the first of the current month through
-     * today, and the calendar dialog replaces it on confirm.
+     * today, the calendar dialog replaces it on confirm, and it is saved with the instance state so
+     * a recreated screen keeps the chosen range.
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * Instance-state keys for the range and the two modes. They only live in the saved Bundle and
+     * are separate from the Intent extras, so a restored value never looks like a launch value.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DISPLAY_TYPE = "state_display_type";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
 
     private PrincipalStatisticsDetailAdapter adapter;
 
@@ -202,14 +214,26 @@
     /**
      * Fills defaults, wires the adapter, starts the summary and initial list requests, then
      * installs the row click listener. It writes to bound views, so it must run after the layout
-     * is set.
-     */
-    private void initData() {
+     * is set. savedInstanceState is null on a fresh launch; otherwise the range and modes it holds
+     * win over the Intent's, and the list request follows the restored tab.
+     */
+    private void initData(Bundle savedInstanceState) {
         textViewTitle.setText("主材统计");
 
         Intent intent = getIntent();
         startTime = intent.getStringExtra("startTime");
         endTime = intent.getStringExtra("endTime");
+
+        // A saved range replaces the Intent's only when both ends are present. Otherwise the
+        // Intent's range stands, and the defaults below still apply if that is missing too.
+        if (savedInstanceState != null) {
+            String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+            String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+            if (!TextUtils.isEmpty(savedStartTime) && !TextUtils.isEmpty(savedEndTime)) {
+                startTime = savedStartTime;
+                endTime = savedEndTime;
+            }
+        }
 
         // Both dates are replaced if either one is missing. Example: opened on the 17th with no
         // dates, startTime becomes the 1st of that month and endTime the 17th.
@@ -237,22 +261,33 @@
 
         displayType = intent.getIntExtra("displayType", 3);
         selectType = intent.getIntExtra("selectType", 2);
-
-        // Done before the requests so the tabs show the Intent's modes right away.
+        if (savedInstanceState != null) {
+            // The tabs the user last picked win over the ones the screen was launched with.
+            displayType = savedInstanceState.getInt(STATE_DISPLAY_TYPE, displayType);
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType);
+        }
+
+        // Done before the requests so the tabs show the current modes right away.
         initSelectionState();
         loadPrincipalTask();
 
-        // The first level starts with the customer list whatever displayType holds. A second level
-        // loads only for types 1 and 2, the only values its launcher passes.
-        if (isFirst) {
+        if (!isFirst) {
+            isCooperation = intent.getBooleanExtra("isCooperation", true);
+        }
+
+        // A restored screen with a known tab reloads that tab's list, just as a date change would.
+        // Otherwise the first level starts with the customer list whatever displayType holds, and a
+        // second level loads only for types 1 and 2, the only values its launcher passes.
+        boolean restoredTab = savedInstanceState != null
+                && (displayType == 1 || displayType == 2 || displayType == 3);
+        if (restoredTab) {
+            loadList();
+        } else if (isFirst) {
             loadProjectDetail();
-        } else {
-            isCooperation = intent.getBooleanExtra("isCooperation", true);
-            if (displayType == 1) {
-                loadBrandDetail();
-            } else if (displayType == 2) {
-                loadPrincipalTypeDetail();
-            }
+        } else if (displayType == 1) {
+            loadBrandDetail();
+        } else if (displayType == 2) {
+            loadPrincipalTypeDetail();
         }
 
         // Final so the anonymous listener can capture it and forward it to a child screen.
@@ -318,7 +353,8 @@
     }
 
     /**
-     * Mirrors the Intent's modes onto the tab views once. A value outside 1..3 or 1..2 leaves
+     * Mirrors the starting modes, taken from the Intent or from the saved instance state, onto the
+     * tab views once. A value outside 1..3 or 1..2 leaves
      * every tab of that group unselected, and later changes are made in onClick.
      */
     private void initSelectionState() {
@@ -354,24 +390,31 @@
                 startTime = startT;
                 endTime = endT;
                 tvCalendarTime.setText(TimeUtils.getPointMMDDDataFormat(startTime) + "-" + TimeUtils.getPointMMDDDataFormat(endTime));
-                // Reloads the list the way the current level and tab would: cooperation for
-                // first-level brand or category, otherwise the tab's own query. The summary is
-                // reloaded for the new range too.
-                if (isFirst && (displayType == 1 || displayType == 2)) {
-                    loadCooperationDetail();
-                } else if (displayType == 1) {
-                    loadBrandDetail();
-                } else if (displayType == 2) {
-                    loadPrincipalTypeDetail();
-                } else if (displayType == 3) {
-                    loadProjectDetail();
-                }
+                // Reloads the list for the current level and tab, and the summary for the new
+                // range too.
+                loadList();
                 loadPrincipalTask();
             }
         });
 
         if (!dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Reloads the list the way the current level and tab would: cooperation for first-level brand
+     * or category, otherwise the tab's own query. A displayType outside 1..3 requests nothing.
+     */
+    private void loadList() {
+        if (isFirst && (displayType == 1 || displayType == 2)) {
+            loadCooperationDetail();
+        } else if (displayType == 1) {
+            loadBrandDetail();
+        } else if (displayType == 2) {
+            loadPrincipalTypeDetail();
+        } else if (displayType == 3) {
+            loadProjectDetail();
         }
     }
 
@@ -553,9 +596,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initData reads bound views, so it must come after setContentView.
+        // initData reads bound views, so it must come after setContentView. It also gets the saved
+        // state, which is null on a fresh launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_principal_statistics_detail);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change after launch is kept; everything else comes back from the
+        // Intent when the screen is recreated.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_DISPLAY_TYPE, displayType);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
     }
 }
